A step's outputs can only be added or dropped at the end of the list. A step type that needs to take out, insert or reorder a branch in the middle has to shift connections and labels by hand, and one slip leaves a connection under the wrong label. Step types should be able to rearrange their outputs, singly or to match a new list of labels, with each connection staying with its label. It should also be possible to find an output's number from its label. Labelling an output must never discard existing connections.

A step holds its outputs as two parallel vectors, `connections` and `outputLabels`, and the output number is the only thing tying an entry in one to an entry in the other. The one structural operation is `setNumberOfOutputs`, which calls `setSize` on both. That pads with nulls or cuts entries, always at the tail, so a step type can gain or lose its last output but has no direct way to touch one in the middle.

The nearest thing to a middle operation is the live vector that `getConnections` hands out. Suppose a step has connections a, b, c labelled Yes, No, Maybe, and the No branch has to go. Calling `remove(1)` on that vector leaves a, c, while the labels still read Yes, No, Maybe. Output 1 now leads to c under the label No, and nothing in the class notices. The comment on `getNumberOfOutputs` already admits that the two counts agree only while everything goes through `setNumberOfOutputs`.

The same looseness produces a real loss in `setOutputLabelAt`. It tests the index against the label count and then resizes both vectors to `index + 1`. Take a one-output step where a caller has appended two connections to the live vector: there are three connections and one label slot. Labelling output 1 finds 1 >= 1 and calls `setNumberOfOutputs(2)`, which cuts the third connection. Setting a label should not be able to do that.

I want the pairing to be the base class's job. The primitive is a move: take the entry at one position out of both vectors and put it back at another position in both. `moveOutput` does exactly that, and it is the only place where entries change position. Keeping it single means there is one piece of code to get right, rather than three methods that each shift two vectors.

Insertion and removal then follow from the move plus the resize that already exists. `insertOutputAt` grows the step by one, labels the new last output and moves it into place. `removeOutputAt` moves the doomed output to the end and shrinks by one, answering the connection that was there so the caller can reuse it. I prefer this to calling the indexed add and remove of `Vector` directly in each method, because every change of count still passes through `setNumberOfOutputs`, and a subclass that overrides it to react to a new count still gets the call.

With the three-output step above, `removeOutputAt(1)` first moves No to the end, giving a, c, b and Yes, Maybe, No, and then cuts to two. The result is a, c with Yes, Maybe, and the answer is b. Output 1 now leads to c under Maybe, which is what the hand-made removal gets wrong.

The most useful operation for a step type with configurable branches is probably neither of those but a replacement of the whole list: the user edits the cases and the step has to follow. `arrangeOutputs` takes the wanted labels in order and, for each position, looks for that label from the position onwards. If it is there, the output moves into place; if not, a fresh unconnected output goes in. Whatever is left behind the last wanted label is cut at the end.

Starting from Yes, No, Maybe and asking for No, Other, Yes, the first step moves No to the front, the second inserts Other at 1, and the third finds Yes already at 2. Maybe is now at 3 and the final resize drops it. The connections read b, null, a. Searching from the current position rather than from zero also settles repeated labels: the first wanted occurrence takes the first existing one, and the second cannot steal it back. `Vector.indexOf` with a start index matches null to null, so unlabelled outputs pair up in order too.

Once outputs can move, a step type that answers a fixed number from `executeImpl` can end up pointing at the wrong branch. So there has to be a way from label to number, and `getOutputIndexByLabel` gives it. It answers -1 when nothing matches, which fits what `execute` already does, since a negative index yields null there and so ends the flow. A null argument also answers -1, because "the unlabelled output" is not a meaningful thing to follow.

Access needs some thought. The exception handler code has a wrapper step that forwards calls such as `getConnectionAt` and `getNumberOfOutputs` to another step. A public rearranging method inherited by that wrapper would work on the wrapper's own vectors, not on the wrapped step's. I therefore make the four rearranging methods protected, like `setNumberOfOutputs`. The label lookup can be public, because I write it on top of `getNumberOfOutputs` and `getOutputLabelAt`, both of which the wrapper overrides, so it should answer for the wrapped step.

Bounds come next. Moving and removing need an index among the existing outputs, while inserting also allows the position just past the last. I check these before touching either vector, through one small helper that throws `IndexOutOfBoundsException`, so a bad index cannot leave one vector changed and the other not. Silently growing the step on a bad index would hide mistakes here, since nobody asks to remove an output that does not exist. Each of the two vectors is synchronized by itself but the pair is not, so a step should not be rearranged while another thread runs it; the present resize has the same limit.

The live vector stays live, as callers may depend on that. Instead, `moveOutput` and `arrangeOutputs` first bring the label count to the connection count, with the connections as the authority, and `insertOutputAt` gets the same effect from its resize. This cannot repair a pairing that a caller has already broken in the middle, so the comment on `getConnections` should say that labels do not follow and point to the safe methods. For `setOutputLabelAt` it is enough to resize to the larger of `index + 1` and the connection count: in the earlier example that is 3, so the third connection survives. When the two counts agree, the result is the same as now. The connection objects need no attention, since `connect` builds them from the two steps alone and passes no output number, and I introduce no field, so the set of values a saved step carries is unaffected.

A test should use a small subclass with three labelled, connected outputs and pin down the results worked out above: the pairs after removing the middle one and the connection it answers, the pairs after inserting at 0 and at the end, and moves in both directions. For rearranging, it should cover a list that keeps, adds and drops labels, one with a repeated label, and an empty list, which leaves no outputs. It should also check that a bad index throws with both vectors untouched, that an unknown label answers -1, and that labelling output 1 after two appends to the live vector keeps all three connections.

@@ -5,6 +5,10 @@
  * no connection yields null and ends the flow. Each step takes an id from a class-wide counter
  * when constructed. Descriptions come from the label or the simple class name and feed
  * getFullDescription, toString and dump.
+ *
+ * Subclasses rearrange outputs through insertOutputAt, removeOutputAt, moveOutput and
+ * arrangeOutputs. All of them shift entries only in moveOutput and change the count only in
+ * setNumberOfOutputs, so a connection always travels with its label.
  */
 package com.cisco.wfframework.obj;
 
@@ -20,7 +24,9 @@
 
 /**
  * A step of a workflow: it runs (executeImpl) and answers the index of the output whose
- * connection leads to the next step.
+ * connection leads to the next step. The outputs form an ordered list; each has a number, an
+ * optional label and an optional connection. A subclass may rearrange the list, after which an
+ * output can have another number but keeps its label and connection.
  */
 public abstract class WFStep implements com.cisco.wfapi.step.WFStep, java.io.Serializable
 {
@@ -60,16 +66,24 @@
     protected void setNumberOfOutputs(int nOutputs)
     {
         // Vector.setSize pads with nulls when growing and drops entries when shrinking, for both
-        // vectors at once.
+        // vectors at once. It works at the end of the list only; insertOutputAt and
+        // removeOutputAt reach the outputs before that.
         connections.setSize(nOutputs);
         outputLabels.setSize(nOutputs);
     }
 
     protected int getNumberOfOutputs()
     {
-        // Taken from connections; it matches the label count only while both vectors are resized
-        // through setNumberOfOutputs.
+        // Taken from connections; a caller that resizes the vector from getConnections leaves the
+        // label count behind, until the next resize or rearrangement brings it back to this one.
         return connections.size();
+    }
+
+    /** Refuses an output number outside 0 to limit - 1, before anything has been changed. */
+    private static void checkOutputIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Output index " + index + ", limit " + limit);
     }
 
     /** Runs the step for the task and answers the connection to follow (null ends the flow). */
@@ -81,7 +95,11 @@
         return (out < 0) ? null : getConnectionAt(out);
     }
 
-    /** Runs the step and answers the index of the output to follow, or -1 to end. */
+    /**
+     * Runs the step and answers the index of the output to follow, or -1 to end. A step that
+     * rearranges its outputs should not answer fixed numbers; getOutputIndexByLabel gives the
+     * present number of a labelled output, and its -1 for an unknown label ends the flow.
+     */
     protected abstract int executeImpl(WFWorkflowTask task) throws WFExecutionException;
 
     public long getID()
@@ -106,7 +124,9 @@
 
     public Vector getConnections()
     {
-        // The live vector: changes made by a caller change this step's outputs.
+        // The live vector: changes made by a caller change this step's outputs. The labels do not
+        // follow such changes, so a subclass should use insertOutputAt, removeOutputAt or
+        // moveOutput to change the order or the number of outputs.
         return connections;
     }
 
@@ -116,6 +136,76 @@
         // Any connection already at that output is replaced, and the new one names this step as
         // its source.
         setConnectionAt(new WFConnection(this, next), nOutput);
+    }
+
+    /**
+     * Inserts an unconnected output with the given label (may be null) at index. The outputs from
+     * index on move up by one; an index equal to the number of outputs appends.
+     */
+    protected void insertOutputAt(int index, String outputLabel)
+    {
+        int last = connections.size();
+        checkOutputIndex(index, last + 1);
+        setNumberOfOutputs(last + 1);
+        outputLabels.set(last, outputLabel);
+        moveOutput(last, index);
+    }
+
+    /**
+     * Removes the output at index with its label and answers the connection it had, or null. The
+     * outputs after it move down by one.
+     */
+    protected WFConnection removeOutputAt(int index)
+    {
+        int count = connections.size();
+        checkOutputIndex(index, count);
+        WFConnection removed = (WFConnection) connections.get(index);
+        // At the end of the list the output can be cut off by the ordinary resize.
+        moveOutput(index, count - 1);
+        setNumberOfOutputs(count - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the output at index from, with its label and connection, so that it ends up at index
+     * to. The outputs between the two positions shift by one to make room.
+     */
+    protected void moveOutput(int from, int to)
+    {
+        int count = connections.size();
+        checkOutputIndex(from, count);
+        checkOutputIndex(to, count);
+        // The connections decide how many outputs there are; the labels may lag behind when a
+        // caller has resized the vector from getConnections.
+        outputLabels.setSize(count);
+        if (from != to)
+        {
+            connections.add(to, connections.remove(from));
+            outputLabels.add(to, outputLabels.remove(from));
+        }
+    }
+
+    /**
+     * Makes the outputs match the given labels, in that order. An output whose label is in the
+     * list keeps its connection, a label without an output gets a new unconnected one, and all
+     * other outputs are dropped with their connections.
+     */
+    protected void arrangeOutputs(String[] labels)
+    {
+        outputLabels.setSize(connections.size());
+        // Example: Yes, No, Maybe arranged as No, Other, Yes keeps the connections of No and Yes,
+        // leaves Other unconnected and drops Maybe.
+        for (int i = 0; i < labels.length; i++)
+        {
+            // Outputs before i are already in place, so a repeated label finds the next output
+            // with that label; a null label matches an output without one.
+            int found = outputLabels.indexOf(labels[i], i);
+            if (found < 0)
+                insertOutputAt(i, labels[i]);
+            else
+                moveOutput(found, i);
+        }
+        setNumberOfOutputs(labels.length);
     }
 
     public void setContainer(WFWorkflow ambient)
@@ -216,10 +306,26 @@
     public void setOutputLabelAt(int index, String label)
     {
         // Labelling an output past the end also adds connection slots, since both vectors grow
-        // together.
+        // together. There can be more connections than labels, and those must not be cut off.
         if (index >= outputLabels.size())
-            setNumberOfOutputs(index + 1);
+            setNumberOfOutputs(Math.max(index + 1, connections.size()));
         outputLabels.set(index, label);
+    }
+
+    /** Answers the number of the first output with the given label, or -1 if there is none. */
+    public int getOutputIndexByLabel(String outputLabel)
+    {
+        if (outputLabel == null)
+            return -1;
+        // Asks the overridable getters, so a step that forwards them to another step answers for
+        // that one.
+        int count = getNumberOfOutputs();
+        for (int i = 0; i < count; i++)
+        {
+            if (outputLabel.equals(getOutputLabelAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     public String getDescription()
